In the single-choice field, only the small radio circle reacts to a tap; tapping an option's text or the empty space beside it does nothing. Users expect the whole option line to be tappable, so let a tap anywhere on it choose that option, with screen readers announcing it as one radio choice.

Each option is a full-width Row holding a RadioButton and a Text with the item's Title, but the click handler belongs to the RadioButton alone. The Row's modifier is only fillMaxWidth, so most of the line is dead space. With options "Yes" and "No" and nothing chosen yet, tapping the word "No" leaves fieldText at "", while tapping its circle sets it to "No".

The handler itself is right: it calls hideError, sets isChecked, stores the Title and then passes it to buildReturnObject. I want that same sequence to run for the whole line, so I move its ownership to the Row through selectable, with the same selected condition and the radio button role. Making just the Text clickable would need a second copy of the handler, or a shared one, and would still leave the space after a short title inactive. Keeping a click on the button as well would give assistive technology two targets for one option. So the RadioButton gets a null onClick and only draws the state. After this, tapping the circle, the word "No" or the blank space to its right all give fieldText "No" and report "No" once.

A button without its own click may no longer reserve the minimum touch area that Material gives interactive controls, which would squeeze the rows together. I pad it by 12.dp so that the line stays comfortably tall; the spacing still has to be checked against the Compose version in use. The press ripple now covers the line instead of the circle.

The form builder constructs this class from a field, and the build step casts to it; neither depends on which element takes the tap. A UI test should tap an option by its text and check fieldText, isChecked and the reported value, then tap the other option and check that the selection moves. Any test that looks for a click action on the circle itself has to target the row.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -109,14 +111,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start) {
-                    // The click order matters: the error is reset first, then the flag and title
-                    // are stored, and only then is the value passed on, so the reported value is
-                    // always the clicked item's Title.
-                    RadioButton(
+                Row(modifier = Modifier.fillMaxWidth().selectable(
                         selected = (fieldText == item.Title),
+                        role = Role.RadioButton,
+                        // The click order matters: the error is reset first, then the flag and
+                        // title are stored, and only then is the value passed on, so the reported
+                        // value is always the clicked item's Title.
                         onClick = {
                             hideError()
                             isChecked = `LiveLiterals$BasicRadioButtonListKt`.`Boolean$arg_0$call_$set_isChecked$$fun_$anonymous$$arg_1$call_RadioButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_forEach$fun_Create$class_BasicRadioButtonList`()
@@ -126,7 +126,16 @@
                                 `LiveLiterals$BasicRadioButtonListKt`.`String$arg_1$call_buildReturnObject$fun_$anonymous$$arg_1$call_RadioButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_forEach$fun_Create$class_BasicRadioButtonList`(),
                                 (item.Title),
                             )
-                        },
+                        }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start) {
+                    // The row handles the click, so the button only draws the state; the padding
+                    // keeps the row tall enough to tap.
+                    RadioButton(
+                        selected = (fieldText == item.Title),
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
                         colors = RadioButtonDefaults.colors(selectedColor = Color(android.graphics.Color.parseColor(`LiveLiterals$BasicRadioButtonListKt`.`String$arg_0$call_parseColor$arg_0$call_Color$arg_0$call_colors$arg_5$call_RadioButton$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_forEach$fun_Create$class_BasicRadioButtonList`())),
                             unselectedColor = when (hasError) {
                                 // The unselected colour depends on hasError, so unchecked buttons
